When the H5 face page has ended and fetching the detection result fails with an unhandled error, the screen closes at once and the face flow ends with that failure. One brief network fault can therefore waste a face check the user has already completed. On such a failure, show the user the server's message and let them either fetch the result again or give up. The controller should get the failure code and message only once the user gives up, or at once if the screen is already going away. Success should be reported as it is now.

This screen has one job: after the H5 face page ends, it fetches the detection result, reports the outcome to the faceH5 controller and finishes. Its failure path is a single call. onUnhandledFail passes response.retcode and response.retdesc straight to closeFaceController, so the first failed request is also the last. By then the user has already been through the H5 page, and what failed is reading the result, not necessarily the face check itself. Throwing the whole flow away for that is expensive compared with asking the server once more.

The failure needs a decision point before it becomes final. I considered repeating the request silently, perhaps a few times with a delay. But onUnhandledFail hands me a server code and a description, and nothing here tells me which codes are transient and which are a definite refusal. Guessing would mean either hammering the server over a real rejection or inventing a list of codes. Asking the user avoids both: they see the server's own description and choose. If the refusal is definite, another attempt probably just brings the same message back, and they can give up then.

So onUnhandledFail calls a new showRetryDialog with the same two values. It builds a platform AlertDialog with a fixed title saying the face result could not be fetched, the server's description as the message, and two buttons. The retry button calls fetchFaceResult again, and the cancel button calls closeFaceController with the code and message of that failure. The fixed title matters because the description could be empty, and the dialog should still explain itself. The title and button texts are literals in Chinese, matching the audience the class comment suggests; moving them into string resources can be done separately.

Take a failure with retcode "E1" and retdesc "网络异常". Today that becomes closeFaceController("E1", "网络异常") immediately, and the controller hears about the failure without the user having any say. With the dialog, the same response shows "网络异常" and reports nothing yet. Cancelling yields exactly the call made today, with the same two strings. Retrying sends the request again, and if that one succeeds the controller never learns of "E1". If the second attempt fails with "E2", a new dialog carries "E2", and cancelling reports "E2", not the older code.

The dialog must not become a way to leave without an answer, because the controller is waiting for one. I make it non-cancelable, so neither the back key nor a tap outside closes it, and both ways out lead to either another fetch or a report. I set no cap on attempts: each one takes a deliberate tap, and cancel is always available. This does mean the controller can receive a failure much later than before, which is the intended difference.

A response can also arrive when the activity is finishing or already destroyed, and showing a dialog then throws because the window token is gone. In that case showRetryDialog falls back to closeFaceController directly, which is what happens today for every failure. The opposite case is the activity being destroyed while the dialog is open, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak. Dismissing a dialog that a button has already closed is harmless, so the field needs no resetting. A recreated screen probably starts its own fetch, so I save no dialog state.

The screen is started by a plain startActivity with an Intent that carries no extras, so nothing changes for that caller. The header comment says an unhandled failure reports the server code and message, which would no longer be the whole truth, so it has to describe the choice as well. One thing still to check is that the request can be sent twice with the same uuid and verifyId; I expect so, since it only reads a result.

A test should pin down that a failure alone leaves the controller without an event, that cancelling delivers the latest code and message once, and that a failure followed by a retry and a success delivers only 000000. It should also cover a failure arriving while the activity is finishing, where the report must go out with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Opened after the H5 face page ends. It fetches the detection result using the faceH5
  * controller's body, uuid and verifyId, reports the outcome to that controller and finishes.
- * Success marks the controller and reports 000000 with the success string; an unhandled failure
- * reports the server code and message.
+ * Success marks the controller and reports 000000 with the success string. An unhandled failure
+ * shows the server message and lets the user fetch again or give up; giving up reports the
+ * server code and message.
  */
 package com.netease.epay.sdk.face_base.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,9 @@
  * 人脸h5结束后拉取人脸结果，并将结果回调给controller
  */
 public class FaceH5FetchResultActivity extends SdkActivity {
+
+    // The latest failure dialog, kept so that it can be dismissed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -46,9 +52,43 @@
 
                     @Override
                     public void onUnhandledFail(FragmentActivity fragmentActivity, NewBaseResponse response) {
-                        closeFaceController(response.retcode, response.retdesc);
+                        showRetryDialog(response.retcode, response.retdesc);
                     }
                 });
+    }
+
+    private void showRetryDialog(final String code, final String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to ask in, so the failure is reported straight away.
+            closeFaceController(code, msg);
+            return;
+        }
+        // Not cancelable: the controller waits for a result, so the user has to pick a button.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取人脸结果失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFaceResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFaceController(code, msg);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private FaceH5Controller getFaceController() {
